The field check inside invoke is harder to read than the rules it expresses. Every key writes its answer into a shared local and then breaks out, the transfer rule is spelled out twice, and the purse and currency conditions mix negations and a nested null test that have to be untangled by hand. The withdrawal rendering sits inline in the same method. Make each key's rule readable on its own and keep the rendering apart from the checks, so the next key can be added safely. Results for every key and every flag value must stay exactly as they are.

Today the key switch in invoke does not answer directly. It declares valid without a value, each case assigns it and breaks, and the one return valid sits below the switch. To learn what a key yields I have to follow the assignment, the break and then the return. For amount or account that is only noise. For purse and currency it is worse, because each assigns valid in two places with a break after each, so a rule that is really a single boolean expression is spread over six lines.

There is also a plain repetition. The amount case and the transfer case both do nothing except call PaymentScreens.hasValidTransferFields(form), but they stand at opposite ends of the switch. Someone who changes what amount requires has no hint there that transfer follows the same rule. Two labels on one body state that relationship directly. The labels are distinct string constants, so their position in the switch has no influence on which one matches.

The purse condition asks whether the form has a purse field and whether a ternary, which yields either withdrawal.destination or null, is non-null. That ternary is only a roundabout null guard. Written as three conjuncts, it says what the comment above it already says: the purse field is present, the withdrawal is present, its destination is present. The order matters slightly and I keep it: the form is asked for the purse field first, and destination is read only when that field exists and withdrawal is non-null.

The currency condition is the one I would most expect somebody to misread. It is phrased as the failing case, with a negated instanceof, an and, and an or with no parentheses around the and part. Applying De Morgan to the whole gives the passing case: the field is null or a SelectorField, and the transfer fields are valid. That matches the sentence in the comment, so code and comment can be compared at a glance. Short-circuiting is kept too: hasValidTransferFields is still called only when the currency field itself is acceptable.

To check this with values, take a form whose currency field exists but is not a SelectorField, while hasValidTransferFields returns true. Under the present lines the negated instanceof is true and field != null is true, so the if is entered and valid becomes false. Under the new expression field == null is false and the instanceof is false, so the result is false without consulting the transfer fields. With no currency field and valid transfer fields, the present condition is false on both sides and valid becomes true; the new one gives true and true, hence true.

For purse, take a form that has the field while this.store.withdrawal is null. At present the ternary yields null, the comparison with null fails, and valid ends up false. The new expression stops at withdrawal != null and returns false, and destination is never touched on a null reference. Give the same form a withdrawal with a non-null destination and both versions return true. Returning a primitive boolean from a method declared to return Object boxes it just as return valid does now, so whoever invokes this still receives a Boolean.

Once every case returns and default returns false, control can no longer run past the inner switch. The trailing return valid then has to go, since the compiler would reject it as unreachable, and the local goes with it. This brings a useful property: a new key that forgets to return falls through visibly into the next label, or into the outer default if it stands last, instead of relying on a break and an assignment being kept in step. The null key behaviour described in the comment above the switch is untouched, because the switch still runs on the same key string.

The other body renders the withdrawal screen and shares nothing with the key rules except the store. I move it into a private method that takes the composer and the flags with their real types, so invoke is left with the casts, one call and the Unit return. The casts still happen in the same order, first the composer and then the Integer, so a wrong argument fails in the same way. Flags 2 still passes 0 and false to composer.T, and flags 3 still passes 1 and true. The comment explaining those two arguments travels with the code it describes.

I considered giving each key its own predicate method as well. With purse and currency each reduced to one expression, that would only add names and send the reader elsewhere for rules that fit under their labels. Splitting the class into two Function2 implementations would be tidier still, but the constructor is public and code elsewhere probably builds instances by kind, so that is a wider change than this readability problem justifies. The constructor and the fields therefore stay out of it.

A test should pin the truth tables rather than the structure. For purse: field absent, withdrawal null, destination null, and all three present, with only the last true. For currency: field absent, selector and non-selector, each with the transfer fields valid and invalid. Amount and transfer should agree for the same form, account should be true only for a SelectorField, and an unknown key should give false. For the rendering, a test would need a composer stand-in to confirm that W is called when T returns false; whether one is easy to build still has to be checked.

@@ -31,62 +31,50 @@
                 // A null key throws NullPointerException in the string switch; any key not listed
                 // below yields false.
                 final String key = ((FormField2)o1).getKey();
-                boolean valid;
                 switch (key) {
                     case "amount":
-                        valid = PaymentScreens.hasValidTransferFields(form);
-                        break;
+                    case "transfer":
+                        return PaymentScreens.hasValidTransferFields(form);
                     case "account":
                         // instanceof is false for null, so a form without an account field yields
                         // false.
-                        valid = form.getField("account") instanceof SelectorField;
-                        break;
+                        return form.getField("account") instanceof SelectorField;
                     case "purse": {
                         final Withdrawal withdrawal = this.store.withdrawal;
                         // Needs both a purse field in the form and a withdrawal in the state with
                         // a non-null destination. A null withdrawal is treated like a missing
                         // destination.
-                        if (form.getField("purse") != null && (withdrawal != null ? withdrawal.destination : null) != null) {
-                            valid = true;
-                            break;
-                        }
-                        valid = false;
-                        break;
+                        return form.getField("purse") != null
+                            && withdrawal != null && withdrawal.destination != null;
                     }
                     case "currency": {
                         final FormField2 field = form.getField("currency");
                         // Passes only when the currency field is absent or a SelectorField and the
                         // transfer fields are valid. For example, a non-selector currency field
                         // fails even when the transfer fields are valid.
-                        if (!(field instanceof SelectorField) && field != null || !PaymentScreens.hasValidTransferFields(form)) {
-                            valid = false;
-                            break;
-                        }
-                        valid = true;
-                        break;
+                        return (field == null || field instanceof SelectorField)
+                            && PaymentScreens.hasValidTransferFields(form);
                     }
-                    case "transfer":
-                        valid = PaymentScreens.hasValidTransferFields(form);
-                        break;
                     default:
-                        valid = false;
-                        break;
+                        return false;
                 }
-                return valid;
             }
             default: {
-                final c2.n_2 composer = (c2.n_2)o;
-                final int flags = (Integer)o1;
-                // T gets the low flag bit and whether the two low bits differ from 2. For example,
-                // flags 2 gives false, so W runs instead of WithdrawalScreen, while flags 3 gives
-                // true.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    PaymentScreens.WithdrawalScreen(this.store, null, composer, 0);
-                } else {
-                    composer.W();
-                }
+                this.renderWithdrawal((c2.n_2)o, (Integer)o1);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // Body of every kind other than 0.
+    private void renderWithdrawal(final c2.n_2 composer, final int flags) {
+        // T gets the low flag bit and whether the two low bits differ from 2. For example,
+        // flags 2 gives false, so W runs instead of WithdrawalScreen, while flags 3 gives
+        // true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            PaymentScreens.WithdrawalScreen(this.store, null, composer, 0);
+        } else {
+            composer.W();
+        }
+    }
 }
